The test that reads a TAL file and serializes it back checks line count, software ID, prerequisite and FSC values only on the first read. After writing, it compares only two serialized strings, and those agree even when the writer silently leaves something out. The same values should be checked on the TAL read back from the written XML, so that data lost in writing fails the test.

The test parses the file into `tal`, checks a handful of values there, writes it with `getAsXML`, parses that text into `again` and finally compares `xml` with `again.getAsXML()`. That last comparison only shows that writing is stable. It catches something the writer puts out and the parser then ignores, but not the opposite case: if the writer omits a value, it is missing from `xml`, so it is missing from `again`, so it is missing from the second text too, and the two strings match.

Take the prerequisite of line 2. Suppose the writer skipped prerequisites. `tal` still contains `new Prerequisite(1)`, because it came from the input file, so the present assertion passes; both texts lack it, so the string comparison passes as well. With the values also checked on `again`, `getPrerequisites().contains(new Prerequisite(1))` is false there and the test fails. The FSC behaves the same way: if the bytes 1, 2, 3 were written as only 1, 2, the present lines would compare two equally short texts and be satisfied, while the new check on `again` expects three bytes and gets two. With a writer that keeps everything, both versions pass.

I could compare `xml` with the input document instead, but the comment beside the final assertion says the writer's formatting may differ from the input, so that would fail on harmless differences in layout. Comparing the two TAL objects directly would rest on how their equality is defined, which I would have to check first. The expected values are already spelled out in this test, so applying the same assertions to both objects is the plainest way and needs no new import.

Repeating the block inline would leave two copies to keep in step, so I put the assertions into one private static helper that takes the TAL and call it twice. The comments on the line number and the FSC cast move with them. The helper runs on `again` before the strings are compared, so a lost value is reported as that value and not hidden behind a long text difference. The string comparison stays, because it still covers attributes that the helper does not look at. When an assertion in the helper fails, the stack trace shows which of the two calls it came from.

The check has limits. The first line is covered only by the count of 3 and by being named as a prerequisite, so lost content inside it would still go unnoticed. I leave that, since the aim here is to hold the written form to the same expectations as the input. The getters should return equal values after a round trip, and probably do; if one does not, the test has found a real loss in the writer, and the expectation should not be loosened.

@@ -77,23 +77,14 @@
             tal.parseXML(new InputSource(in));
         }
 
-        assertEquals(3, tal.getTALLines().size());
-        // getLineById takes the number after tl_ in the id attribute, so 2 finds the swDeploy
-        // line.
-        assertEquals(TACategories.SW_DEPLOY, tal.getLineById(2).getTACategories());
-        assertEquals(SGBMID.valueOf("swfl_00001234-001_000_000"), tal.getLineById(2).getSWDeploy().getTAs().get(0).getSGBMID());
-        assertTrue(tal.getLineById(2).getPrerequisites().contains(new Prerequisite(1)));
-        // getTAs gives the general TA type, so the cast is needed for the FSC fields. The
-        // assertions show action 1 read as TYPE_ACTIVATE_STORE and fsc 010203 read as the three
-        // bytes 1, 2, 3.
-        FSCDeployTA fsc = (FSCDeployTA) tal.getLineById(3).getFSCDeploy().getTAs().get(0);
-        assertEquals(SWTActionType.TYPE_ACTIVATE_STORE, fsc.getAction());
-        assertEquals(42, fsc.getApplicationID().getApplicationNumber());
-        assertArrayEquals(new byte[] {1, 2, 3}, fsc.getFSC());
+        assertHoldsTheThreeLines(tal);
 
         String xml = tal.getAsXML();
         TAL again = new TAL();
         again.parseXML(xml);
+        // The two strings compared below also match when the writer leaves something out, so the
+        // values are checked on what was read back as well.
+        assertHoldsTheThreeLines(again);
         // The test compares against a second serialization, not TAL_XML, so the writer's
         // formatting may differ from the input but must be stable.
         assertEquals(xml, again.getAsXML());
@@ -148,4 +139,24 @@
         // The document stops inside an attribute, so it is not well-formed XML.
         assertThrows(PSdZSystemException.class, () -> new TAL().parseXML("<tal><talLine id="));
     }
+
+    /**
+     * Checks the values of TAL_XML in a TAL, whether it was read from that document or from what
+     * the writer made of it.
+     */
+    private static void assertHoldsTheThreeLines(TAL tal) {
+        assertEquals(3, tal.getTALLines().size());
+        // getLineById takes the number after tl_ in the id attribute, so 2 finds the swDeploy
+        // line.
+        assertEquals(TACategories.SW_DEPLOY, tal.getLineById(2).getTACategories());
+        assertEquals(SGBMID.valueOf("swfl_00001234-001_000_000"), tal.getLineById(2).getSWDeploy().getTAs().get(0).getSGBMID());
+        assertTrue(tal.getLineById(2).getPrerequisites().contains(new Prerequisite(1)));
+        // getTAs gives the general TA type, so the cast is needed for the FSC fields. The
+        // assertions show action 1 read as TYPE_ACTIVATE_STORE and fsc 010203 read as the three
+        // bytes 1, 2, 3.
+        FSCDeployTA fsc = (FSCDeployTA) tal.getLineById(3).getFSCDeploy().getTAs().get(0);
+        assertEquals(SWTActionType.TYPE_ACTIVATE_STORE, fsc.getAction());
+        assertEquals(42, fsc.getApplicationID().getApplicationNumber());
+        assertArrayEquals(new byte[] {1, 2, 3}, fsc.getFSC());
+    }
 }
